On API 30 and later, a popup that asks for background location together with another permission never actually asks for background location. The user can read the background disclosure, tap OK, and still see no background prompt. A popup that asks for background location alone, without fine location granted, stops after the foreground prompt. Callers get "not granted" for something the user was never offered. Once fine location and everything else requestable in the list are granted, the same popup call should show the disclosure, ask for background location, and only then report results. The disclosure should come directly before that request.

The gap is in `requestMissingPermissions`. On API 30+ the `background_location` branch computes `includeOthers` as true whenever the list holds any name other than `background_location`, and it adds `ACCESS_BACKGROUND_LOCATION` only when `includeOthers` is false. The test looks at which names are in the list, not at which of them are still missing. A list that mixes names therefore never reaches the background request, even when everything else in it is already granted.

`showPermissionPopup` uses a different rule. On API 30+ it shows the disclosure when the list contains `background_location`, background location is missing and fine location is granted. It does not care about the other names. With `["camera", "background_location"]` on API 31, fine location granted and camera missing, the user reads the background text and taps OK, and then only `CAMERA` is requested. The disclosure announces a request that never follows.

The second half of the gap is in `onRequestPermissionsResult`. When everything in the system result is granted, it passes every queued pair to `deliverResults` and empties the queue. For `["background_location"]` without fine location, the first request is the foreground pair. After the user accepts it, the callback hears at once that background location is not granted, and a caller has to open the popup again to get any further.

Adding `ACCESS_BACKGROUND_LOCATION` to the same set as the other permissions is not an option. From Android 11 on, the platform ignores a request that combines foreground and background location for apps that target that level, and it grants neither. Two requests in sequence are the only workable form, so the handler needs to recognise the moment when background location is the only thing left to ask for.

I put that rule into one private function, `needsBackgroundLocationStep`. It is true on API 30+ when fine location is granted and the names that are both missing and mapped in `permissionMap` are all `background_location`. Names with a null mapping do not count as missing, because no runtime request exists for them. On API 31, for example, `push_notification` with notifications switched off must not block background location forever.

All three places then use the same rule. The popup shows the disclosure on API 30+ only when the step is due, `requestMissingPermissions` narrows its request to `background_location` in that case, and the result handler uses it to decide whether a pair is finished. Narrowing the request matters because the foreground names in a list would otherwise probably be added to the same set again, which is the combination the platform refuses. The queued pair still holds the full original list, so the callback receives one result per requested name in the original order.

Take `["camera", "background_location"]` on API 31 with fine location granted and camera missing. Under the present lines the disclosure appears, `CAMERA` is requested, the user accepts, and the callback gets true for camera and false for background location. Under the new lines `CAMERA` is requested first without the disclosure. After the user accepts it, the disclosure appears, OK leads to a request for `ACCESS_BACKGROUND_LOCATION`, and the callback gets true for both names if the user allows it.

Now take `["background_location"]` on API 31 with fine location missing. Today the foreground pair is requested, and granting it ends the flow with false. With the change, the same grant makes the step due, so the disclosure and the background request follow. If the user grants only approximate location, the result contains a denial and the step does not start. That case goes to the explanation dialog or to direct delivery, exactly as it does now.

The flow must not repeat itself. The step starts only from a result that is non-empty and fully granted. A denied background request fails the `all` check, and a cancelled one arrives with an empty `grantResults`, so neither can start the step again. A granted background request leaves nothing missing. This needs no extra flag and no second request code, which also avoids relying on how activities forward unknown codes to this handler.

The queue can hold several pairs, and some may be finished while others still wait for background location. I split it with `partition` and deliver the finished pairs. If every waiting pair started its own step, dialogs would stack up, and a second `requestPermissions` call during an open one returns an empty result that would drain the queue too early. So only the first waiting pair starts the step, and the others stay queued for the same system result. Clearing the queue before any callback runs also means that a callback which opens a new request does not change a list that is being traversed.

For the dialog I reuse what `showPermissionPopup` already does: the same `DialogHelper` call and the same `PermissionRetryListener`. That listener calls `requestMissingPermissions` with the list and callback it was given, so passing the original list is enough to resume. The dialog code moves into `showBackgroundDisclosure`. Its text has to outlive the popup call, so I store it in a field next to `explanation`. It shares that field's limit: the most recent popup's text wins when several are queued.

Callers notice three things. Results for such lists arrive later on API 30+, because a second prompt may come first. The disclosure no longer precedes a request for something else, and it does not appear at all if that other permission is denied. After a denied background request, the popup's explanation text applies just as it does to any other denial. API 29 and below keep their behaviour, because the new function returns false there and `requestList` is then the full list.

One limit is deliberate. With `["camera", "background_location"]` and fine location missing, the step is not due after camera is granted, so the result is delivered as it is today. Such a list does not name a foreground location, and chaining three prompts from it seems too much. Requiring fine location also makes sure that each follow-up asks for `ACCESS_BACKGROUND_LOCATION` itself and never for the foreground pair a second time.

Tests should pin the two examples on API 31, including the order of `CAMERA`, disclosure and background request, and a single callback invocation with the full list. They should also check that a denied and an empty result after the background request deliver without another disclosure. A further case needs two queued pairs that both lack only background location, where one disclosure and one request answer both. On API 29, a case should confirm that a foreground grant is delivered without a second step.

@@ -5,7 +5,8 @@
  * permission set, queues the callback with its names in pendingCallbacks and calls
  * ActivityCompat.requestPermissions. onRequestPermissionsResult drains that queue through
  * deliverResults, unless something was denied while an explanation is set, in which case it shows
- * a dialog and keeps the queue. initialize drains the queue with a SETTINGS tap action when
+ * a dialog and keeps the queue. On API 30+ a list that lacks only background location then gets a
+ * second request of its own. initialize drains the queue with a SETTINGS tap action when
  * pendingSettingsReturn is true. The handler is stateful: explanation, the flag and the queue are
  * shared across these calls.
  */
@@ -117,11 +118,16 @@
 
     /**
      * Each pair holds a callback and the names it asked for. Pairs are added just before a
-     * request, and each drain removes all of them, so a single system result answers every queued
-     * callback.
+     * request. A single system result answers every queued callback, except those that still have
+     * the background location step ahead of them.
      */
     @JvmField
     val pendingCallbacks = ArrayList<Pair<PermissionCallback, List<String>>>()
+    /**
+     * Overwritten with the popup's disclosure text on each showPermissionPopup. Null selects the
+     * built-in background-location message.
+     */
+    private var backgroundDisclosureText: String? = null
     /**
      * Overwritten with the popup text on each showPermissionPopup. While it is non-empty, a denial
      * shows the explanation dialog instead of delivering results.
@@ -155,7 +161,8 @@
     }
 
     /**
-     * grantResults only decides whether to show the explanation dialog. The results that are
+     * grantResults only decides whether to show the explanation dialog and whether the background
+     * location step may follow. The results that are
      * delivered come from a fresh checkGranted inside deliverResults. An empty grantResults passes
      * the all() check, so the queue is drained directly.
      */
@@ -190,11 +197,20 @@
             return
         }
 
-        // Everything was granted, or no explanation is set, so each queued callback gets its
-        // results with tapAction NONE.
-        pendingCallbacks.removeAll { (callback, permissionList) ->
+        // A list that still lacks only background location goes on to that step. A denied or
+        // cancelled result never does, so the step cannot repeat itself.
+        val (waiting, finished) = pendingCallbacks.partition { (_, permissionList) ->
+            grantedFinal && grantResults.isNotEmpty() && needsBackgroundLocationStep(activity, permissionList)
+        }
+        // One background request serves all waiting callbacks, so only the first one starts it and
+        // the others stay queued for its result.
+        pendingCallbacks.clear()
+        pendingCallbacks.addAll(waiting.drop(1))
+        finished.forEach { (callback, permissionList) ->
             deliverResults(activity, permissionList, PopupTapAction.NONE, callback)
-            true
+        }
+        waiting.firstOrNull()?.let { (callback, permissionList) ->
+            showBackgroundDisclosure(activity, permissionList, callback)
         }
     }
 
@@ -209,15 +225,16 @@
 
         Objects.toString(permissionList)
         FzLogHelper.log(FzLogger, FzLogTag.PERMISSION)
-        // Stored here so that onRequestPermissionsResult can read it once the system result
+        // Stored here so that onRequestPermissionsResult can use them once the system result
         // arrives.
         explanation = defaultText
+        backgroundDisclosureText = backgroundLocationText
 
         // The disclosure dialog appears only when background location is not yet held (fine
-        // location below API 29), the list contains "background_location", and, on API 30+, fine
-        // location is already granted. Example: on API 31, with fine location granted, background
-        // location missing and the list ["background_location"], the dialog is shown. If fine
-        // location were missing, the code would go straight to requesting permissions.
+        // location below API 29), the list contains "background_location", and, on API 30+, it is
+        // the only thing left to ask for. Example: on API 31, with fine location granted and the
+        // list ["camera", "background_location"], the dialog is shown if camera is granted. If
+        // camera is missing, it is requested first and the dialog follows its result.
         if (ContextCompat.checkSelfPermission(
                 activity,
                 if (VERSION.SDK_INT >= VERSION_CODES.Q) {
@@ -228,24 +245,52 @@
             ) == PackageManager.PERMISSION_GRANTED ||
             permissionList == null ||
             !permissionList.contains("background_location") ||
-            (VERSION.SDK_INT >= VERSION_CODES.R && !LocationPermissions.isFineLocationGranted(activity))
+            (VERSION.SDK_INT >= VERSION_CODES.R && !needsBackgroundLocationStep(activity, permissionList))
         ) {
             requestMissingPermissions(activity, permissionList, callback)
         } else {
-            // The popup's own disclosure text takes priority over the built-in background-location
-            // message.
-            val publicBackgroundText: String = backgroundLocationText
-                ?: activity.getString(R.string.sp_msg_permission_location_background)
-            DialogHelper.showLabeledDialog(
-                activity,
-                "",
-                publicBackgroundText,
-                0,
-                R.string.sp_label_ok,
-                PermissionRetryListener(this, activity, permissionList, callback),
-                false
-            )
-        }
+            showBackgroundDisclosure(activity, permissionList, callback)
+        }
+    }
+
+    /**
+     * Shows the disclosure dialog, whose listener calls requestMissingPermissions with the same
+     * list and callback.
+     */
+    private fun showBackgroundDisclosure(
+        activity: Activity,
+        permissionList: List<String>,
+        callback: PermissionCallback
+    ) {
+        // The popup's own disclosure text takes priority over the built-in background-location
+        // message.
+        val publicBackgroundText: String = backgroundDisclosureText
+            ?: activity.getString(R.string.sp_msg_permission_location_background)
+        DialogHelper.showLabeledDialog(
+            activity,
+            "",
+            publicBackgroundText,
+            0,
+            R.string.sp_label_ok,
+            PermissionRetryListener(this, activity, permissionList, callback),
+            false
+        )
+    }
+
+    /**
+     * True on API 30+ when fine location is granted and background location is the only name left
+     * to ask for. Names without a runtime permission cannot be requested, so they are ignored.
+     */
+    private fun needsBackgroundLocationStep(context: Context, permissionList: List<String>): Boolean {
+        if (VERSION.SDK_INT < VERSION_CODES.R || !LocationPermissions.isFineLocationGranted(context)) {
+            return false
+        }
+
+        val granted = checkGranted(context, permissionList)
+        val missing = permissionList.filterIndexed { idx, name ->
+            !granted[idx] && permissionMap[name] != null
+        }
+        return missing.isNotEmpty() && missing.all { it == "background_location" }
     }
 
     /**
@@ -453,8 +498,15 @@
             deliverResults(activity, permissionList, PopupTapAction.NONE, callback)
             return
         } else {
+            // On API 30+ background location must be requested on its own, so the names that are
+            // already granted are left out of that request.
+            val requestList = if (needsBackgroundLocationStep(activity, permissionList)) {
+                listOf("background_location")
+            } else {
+                permissionList
+            }
             val androidPermList: HashSet<String> = HashSet()
-            permissionList.forEach {
+            requestList.forEach {
                 // Only mapped names, media names on API 33+ and "push_notification" below API 33
                 // are considered. The last case reaches the final else, finds a null mapping and
                 // adds nothing.
@@ -499,11 +551,11 @@
                             }
                         } else {
                             // On API 30+ background location is handled only when it is the sole
-                            // name. Example: ["camera", "background_location"] on API 31 requests
-                            // just CAMERA. ["background_location"] requests
-                            // ACCESS_BACKGROUND_LOCATION if fine location is granted, and the
-                            // foreground pair otherwise.
-                            val includeOthers = permissionList.any { perm -> perm != "background_location" }
+                            // name in requestList. Example: ["camera", "background_location"] on
+                            // API 31 requests just CAMERA while camera is missing.
+                            // ["background_location"] requests ACCESS_BACKGROUND_LOCATION if fine
+                            // location is granted, and the foreground pair otherwise.
+                            val includeOthers = requestList.any { perm -> perm != "background_location" }
                             if (!includeOthers) {
                                 if (LocationPermissions.isFineLocationGranted(activity)) {
                                     permissionMap["background_location"]?.let { p -> androidPermList.add(p) }
